The bubble tests only drag in a single jump from press to release and never check what a later bubble does with the saved place. A real finger sends many move events, and the main reason for saving the place is that the next bubble opens there. Both are untested: a drag that loses or double-counts intermediate steps, or a restart that ignores the saved place, would still pass. The suite should cover a drag through several moves and a bubble that reopens at the dragged spot after being restarted.

Today `dragMovesAndSaves` sends one press at 10,10, one move to 210,310 and a release at the same point. It then checks that the layout params and the stored prefs both read 320,640. That confirms the arithmetic for a single step. It says nothing about a drag made of several `ACTION_MOVE` events, which is what a real touch produces. If the service summed deltas wrongly, for example by adding each move's offset from the press on top of the previous move's result, a one-move drag would still land on the right value.

The saved place is also only half-tested. setUp seeds 120,340, and the first assertion shows a new service reads it. No test shows that a place written by a drag is the one the next service opens at. That round trip is the feature's real purpose.

I want two new cases. The first is a drag that passes through several intermediate points. The second drags, ends that service, starts a fresh one and checks its position.

The touch sequences are getting repetitive, so I am adding a small `drag` helper. It takes x,y pairs: the first pair is the press, the last pair is the release, and each pair in between is one move. It then idles the main looper, as the existing test does after its release. For the pairs 10,10, 210,310, 210,310 it reproduces exactly the existing sequence: press at 10,10, one move to 210,310, release at 210,310.

The loop starts at index 2 and runs while the index is below `length - 2`, so only the middle pairs become moves. I also add `position` and `saved` helpers that build the same "x,y" strings the existing assertions build inline. I leave `dragMovesAndSaves` as it is so none of its checks change.

For the multi-step case I drag 10,10 → 40,30 → 80,90 → 110,160 and release at 110,160. The change from press to last move is 100,150 whatever the steps between. Added to the seeded 120,340, that gives 220,490 for both the live params and the prefs. Under a service that accumulated each move's offset from the press, the result would be far larger: 30,20 plus 70,80 plus 100,150 gives 200,250 and lands at 320,590. The new case would catch that, while the single-step test could not.

Whether the service measures each move from the press or from the previous event, a correct implementation ends at 220,490. So the expectation does not depend on which style it uses. I also assert that no service was started, as the existing drag test does, so the multi-step drag is not mistaken for a tap.

The restart case needs to end the first service before starting the second. Otherwise two bubbles would exist at once, and the test would not model a restart.

Calling `destroy()` on the first controller directly would leave it in `controllers`, and tearDown would then destroy it a second time. I add a `destroy(BubbleService)` helper instead. It walks `controllers` with an iterator, destroys the controller whose `get()` is that service and removes it from the list, so tearDown still destroys each instance exactly once. `Iterator` comes from `java.util.*`, which is already imported, so no import changes. The comment on the controllers field and the class header both describe tearDown's bookkeeping. I am extending them to mention the early destroy, so they stay accurate.

In the restart test, the first bubble is dragged from 10,10 to 210,310. I assert the prefs read 320,640 before destroying it, which separates a saving failure from a reading failure. After destroying it and idling the looper, a second `start()` should open at 320,640 rather than the seeded 120,340. The service's onDestroy may also write the position, but it would write the same 320,640, so the expectation holds either way.

The clipboard-running flag set in setUp is still true, so the second service should not stop itself. I assert `isStoppedBySelf()` is false to make sure the position being read belongs to a live bubble.

Edge cases: the helper assumes at least two pairs, a press and a release. With exactly two pairs, the loop sends no moves, which is the tap shape used in `tapAndLongPress`. None of the new calls pass an odd count. The restart test relies on the prefs instance in the test being the same store the service reads, which the existing drag test already depends on.

@@ -2,7 +2,9 @@
  * Robolectric tests that run BubbleService through its ServiceController lifecycle and check the
  * bubble's position, its saved place, its clicks and the ways it stops. Each test starts a service
  * through start(), which records the controller so tearDown destroys every instance, including the
- * second one the capture-off test creates. setUp marks the clipboard service as running and seeds
+ * second one the capture-off test creates. The restart test ends its first service early through
+ * destroy(), which also drops that controller so tearDown does not destroy it twice. setUp marks
+ * the clipboard service as running and seeds
  * "bubble_prefs" with a saved position of 120,340 before any service reads it. Touch input is
  * built as raw MotionEvents on the bubble view. The main looper is idled so posted work,
  * broadcasts and toasts run before the assertions.
@@ -34,7 +36,8 @@
     private final SharedPreferences prefs = app.getSharedPreferences("bubble_prefs", 0);
     /**
      * Holds every controller a test starts so tearDown can destroy them all. Without it, services
-     * created in one test would outlive that test.
+     * created in one test would outlive that test. destroy() removes a controller once it has
+     * destroyed that service early.
      */
     private final List<ServiceController<BubbleService>> controllers = new ArrayList<>();
 
@@ -50,6 +53,28 @@
         // Down time, event time and meta state are all 0. The coordinates reach the view
         // unchanged, so the differences between calls are the drag distance the service sees.
         s.mBubbleView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void drag(BubbleService s, float... points) {
+        // points holds x,y pairs: the first pair is the press, the last pair is the release and
+        // every pair between them is one move, so a drag can pass through several steps.
+        touch(s, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length - 2; i += 2) touch(s, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        touch(s, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String position(BubbleService s) { return s.mBubbleViewParams.x + "," + s.mBubbleViewParams.y; }
+
+    private String saved() { return prefs.getInt("bubble_x", 0) + "," + prefs.getInt("bubble_y", 0); }
+
+    private void destroy(BubbleService s) {
+        // Destroys this one service now and drops its controller, so tearDown does not destroy it
+        // a second time.
+        for (Iterator<ServiceController<BubbleService>> it = controllers.iterator(); it.hasNext(); ) {
+            ServiceController<BubbleService> controller = it.next();
+            if (controller.get() == s) { controller.destroy(); it.remove(); }
+        }
     }
 
     @Before
@@ -81,6 +106,18 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    // A drag through several moves ends where the last move left it, measured from the press.
+    @Test
+    public void multiStepDragSavesFinalPlace() {
+        BubbleService s = start();
+        drag(s, 10, 10, 40, 30, 80, 90, 110, 160, 110, 160);
+        // The press is at 10,10 and the last move at 110,160, a change of 100,150 whatever the
+        // steps between. Added to the saved 120,340 this gives 220,490.
+        assertEquals("220,490", position(s));
+        assertEquals("220,490", saved());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     // Tap opens the floating window and stops the bubble; long press opens HomeActivity.
     @Test
     public void tapAndLongPress() {
@@ -99,6 +136,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FloatingWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    // After a drag the next bubble opens at the dragged place, not at the place seeded in setUp.
+    @Test
+    public void restartOpensWhereDragged() {
+        BubbleService first = start();
+        drag(first, 10, 10, 210, 310, 210, 310);
+        assertEquals("320,640", saved());
+        destroy(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        BubbleService second = start();
+        assertEquals("320,640", position(second));
+        assertFalse(shadowOf(second).isStoppedBySelf());
     }
 
     // A captured clip is announced, the stop broadcast stops the bubble, and it will not run with capture off.
